Statements created through a checked-out connection outlive the checkout. When a caller closes the connection, it goes back to the pool, but any Statement, PreparedStatement or CallableStatement the caller forgot to close stays open on the pooled connection. That leaks cursors and driver resources. Worse, the forgotten statement can still run SQL on a connection that now belongs to the next borrower. Closing the connection should also close every statement that was opened through it and is still open, before the connection returns to the pool. A failure to close one statement must not stop the check-in.

Today the wrapper hands out statements straight from the pooled connection: every createStatement, prepareStatement and prepareCall overload returns conn().whatever(...) and keeps no record of the result. close clears mConnection, logs, and calls mPool.checkIn(mResource). The pooled connection stays open, and that is the point of the pool. But it also means any statement object the caller still holds stays attached to a live connection that the pool will hand out again. The wrapper's use-after-close protection covers only calls made through the wrapper itself. A statement reaches the driver connection directly, so conn() never sees it.

So the gap is specific to this class's job: it is the only place that knows where one checkout ends, and it is the right place to clean up what that checkout opened. Take a caller that does prepareStatement("select 1"), never closes the statement, and then closes the wrapper. Today the PreparedStatement is still open after close. A later executeQuery on it runs against the pooled connection, possibly inside someone else's transaction. With the change, close calls close on that statement before check-in. A later executeQuery then fails with the driver's own closed-statement SQLException and nothing reaches the pooled connection.

I want the wrapper to remember each statement it creates, in a list guarded by the same lock close already takes. A small synchronized helper, track, receives the freshly created statement, adds it to the list and returns it with its own type. Each of the twelve statement-creating methods becomes track(conn().prepareStatement(...)) and so on, and their signatures stay exactly the same. Objects like Clob, Blob or DatabaseMetaData are not statements and hold no server cursor in the same way, so I leave them alone.

Another approach would be to return wrapping Statement classes that unregister themselves on close. That means implementing three large JDBC interfaces and changing the runtime type callers get back, which could break code that casts or unwraps to driver types. Keeping the driver's own statement objects and only holding references to them is far less intrusive.

Growth of the list matters for wrappers held a long time. Callers that do close their statements should not leave dead entries piling up. So track first walks the list and drops entries whose isClosed() is true, then adds the new one. Say a caller creates three statements, closes two of them, and then creates a fourth. The two closed ones are removed during that fourth call, and the list holds two entries. The walk costs one isClosed call per tracked statement, which is small next to creating a statement. Statement.isClosed is part of the standard interface, so no new dependency comes in.

There is a race to consider. createStatement is not synchronized, so one thread may pass conn() while another thread closes the wrapper. The statement then arrives at track after close has already run. Because track and close share the lock, and close clears mConnection before doing anything else, track can see mConnection == null. In that case the statement belongs to a connection that is already back in the pool, so track closes it right away. It then throws the same SQLException text conn() uses, "Connection <tag> is closed". The caller then sees the same failure it would have gotten a moment later.

In close, the statements are closed after mConnection is cleared and before the debug log and checkIn. Each close sits in its own try. A SQLException from one statement is logged through the existing debug path when a logger is present, and the loop moves on. After the loop the list is cleared. I chose not to rethrow these failures. Doing so would make close throw in cases where it never did before, and the caller cannot do anything useful with a statement that failed to close. The check-in is what matters and must still happen. Closing a statement the caller already closed is a no-op under the JDBC contract, so statements closed since the last prune cause no trouble.

The file's header comment says close clears the reference and then checks the resource in. It needs to mention the statement cleanup in between. The doc comment over the delegating methods says statements are created on the pooled connection itself; it should add that statements are remembered and closed by close. I also need three imports: ArrayList, Iterator and List.

Callers keep working unchanged. One creates the wrapper and calls setAutoCommit(false), which does not involve statements at all. The pool's own construction of the wrapper passes the same six arguments as before, and the list is initialized at the field, so no constructor change is needed.

A test should pin several things down: an unclosed statement is closed after the wrapper's close; a statement the caller closed is not closed twice in a harmful way and is pruned on the next creation; one statement whose close throws does not prevent checkIn from being called; and a second close of the wrapper does nothing further, since the early return still comes before the statement loop.

@@ -2,8 +2,9 @@
  * Wraps a connection checked out of a JDBCConnectionPool and is handed to callers in place of the
  * pooled one. Every call goes through conn(), which fails with SQLException once the wrapper is
  * closed; commit and rollback also count themselves in the optional ConnectionStats. close clears
- * the reference first and then checks the ResourceObject back into the pool, so the pooled
- * connection stays open and this wrapper can no longer reach it.
+ * the reference first, closes the statements created through this wrapper that are still open,
+ * and then checks the ResourceObject back into the pool, so the pooled connection stays open,
+ * this wrapper can no longer reach it and its leftover statements can't either.
  */
 package atg.service.resourcepool;
 
@@ -24,6 +25,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -47,6 +51,11 @@
    * This is what close hands back to mPool.checkIn; the wrapper never closes mConnection itself.
    */
   ResourceObject mResource;
+  /**
+   * Statements created through this wrapper and not yet seen closed; close closes whatever is
+   * left here before check-in. Guarded by this object's lock.
+   */
+  List<Statement> mStatements = new ArrayList<Statement>();
 
   /**
    * @param pConnection the pooled connection
@@ -76,6 +85,24 @@
     return mConnection;
   }
 
+  /**
+   * Remembers a statement created through this wrapper so close can close it before check-in.
+   * Statements the caller has already closed are dropped from the list first.
+   */
+  synchronized <T extends Statement> T track(T pStatement) throws SQLException {
+    if (mConnection == null) {
+      // close ran while the statement was being created; the connection is back in the pool.
+      pStatement.close();
+      throw new SQLException("Connection " + mTag + " is closed");
+    }
+    for (Iterator<Statement> iter = mStatements.iterator(); iter.hasNext(); ) {
+      if (iter.next().isClosed())
+        iter.remove();
+    }
+    mStatements.add(pStatement);
+    return pStatement;
+  }
+
   /** Checks the connection back into its pool. */
   public synchronized void close() throws SQLException {
     // A second close returns here without touching the pool, so one wrapper checks its resource in
@@ -85,6 +112,18 @@
     // The field is cleared before check-in and under the lock, so even if checkIn throws, the
     // wrapper stays closed and later calls fail in conn().
     mConnection = null;
+    // Statements left open by the caller belong to this checkout; close them so the next borrower
+    // of the pooled connection doesn't inherit them. A failure is logged and doesn't stop check-in.
+    for (Statement statement : mStatements) {
+      try {
+        statement.close();
+      }
+      catch (SQLException exc) {
+        if (mLogger != null && mLogger.isLoggingDebug())
+          mLogger.logDebug("unable to close statement of connection " + mTag + ": " + exc);
+      }
+    }
+    mStatements.clear();
     if (mLogger != null && mLogger.isLoggingDebug())
       mLogger.logDebug("checking in connection " + mTag);
     try {
@@ -116,20 +155,21 @@
 
   /**
    * Each of these calls goes to the pooled connection through conn(), so it throws SQLException
-   * after close; statements and other objects are created on the pooled connection itself.
-   */
-  public Statement createStatement() throws SQLException { return conn().createStatement(); }
-  public Statement createStatement(int pType, int pConcurrency) throws SQLException { return conn().createStatement(pType, pConcurrency); }
-  public Statement createStatement(int pType, int pConcurrency, int pHoldability) throws SQLException { return conn().createStatement(pType, pConcurrency, pHoldability); }
-  public PreparedStatement prepareStatement(String pSql) throws SQLException { return conn().prepareStatement(pSql); }
-  public PreparedStatement prepareStatement(String pSql, int pType, int pConcurrency) throws SQLException { return conn().prepareStatement(pSql, pType, pConcurrency); }
-  public PreparedStatement prepareStatement(String pSql, int pType, int pConcurrency, int pHoldability) throws SQLException { return conn().prepareStatement(pSql, pType, pConcurrency, pHoldability); }
-  public PreparedStatement prepareStatement(String pSql, int pKeys) throws SQLException { return conn().prepareStatement(pSql, pKeys); }
-  public PreparedStatement prepareStatement(String pSql, int[] pColumns) throws SQLException { return conn().prepareStatement(pSql, pColumns); }
-  public PreparedStatement prepareStatement(String pSql, String[] pColumns) throws SQLException { return conn().prepareStatement(pSql, pColumns); }
-  public CallableStatement prepareCall(String pSql) throws SQLException { return conn().prepareCall(pSql); }
-  public CallableStatement prepareCall(String pSql, int pType, int pConcurrency) throws SQLException { return conn().prepareCall(pSql, pType, pConcurrency); }
-  public CallableStatement prepareCall(String pSql, int pType, int pConcurrency, int pHoldability) throws SQLException { return conn().prepareCall(pSql, pType, pConcurrency, pHoldability); }
+   * after close; statements and other objects are created on the pooled connection itself, and
+   * statements are remembered so that close can close the ones still open.
+   */
+  public Statement createStatement() throws SQLException { return track(conn().createStatement()); }
+  public Statement createStatement(int pType, int pConcurrency) throws SQLException { return track(conn().createStatement(pType, pConcurrency)); }
+  public Statement createStatement(int pType, int pConcurrency, int pHoldability) throws SQLException { return track(conn().createStatement(pType, pConcurrency, pHoldability)); }
+  public PreparedStatement prepareStatement(String pSql) throws SQLException { return track(conn().prepareStatement(pSql)); }
+  public PreparedStatement prepareStatement(String pSql, int pType, int pConcurrency) throws SQLException { return track(conn().prepareStatement(pSql, pType, pConcurrency)); }
+  public PreparedStatement prepareStatement(String pSql, int pType, int pConcurrency, int pHoldability) throws SQLException { return track(conn().prepareStatement(pSql, pType, pConcurrency, pHoldability)); }
+  public PreparedStatement prepareStatement(String pSql, int pKeys) throws SQLException { return track(conn().prepareStatement(pSql, pKeys)); }
+  public PreparedStatement prepareStatement(String pSql, int[] pColumns) throws SQLException { return track(conn().prepareStatement(pSql, pColumns)); }
+  public PreparedStatement prepareStatement(String pSql, String[] pColumns) throws SQLException { return track(conn().prepareStatement(pSql, pColumns)); }
+  public CallableStatement prepareCall(String pSql) throws SQLException { return track(conn().prepareCall(pSql)); }
+  public CallableStatement prepareCall(String pSql, int pType, int pConcurrency) throws SQLException { return track(conn().prepareCall(pSql, pType, pConcurrency)); }
+  public CallableStatement prepareCall(String pSql, int pType, int pConcurrency, int pHoldability) throws SQLException { return track(conn().prepareCall(pSql, pType, pConcurrency, pHoldability)); }
   public String nativeSQL(String pSql) throws SQLException { return conn().nativeSQL(pSql); }
   /**
    * This changes the pooled connection itself; ResourceObject.start and commit or rollback switch
